The profile photo tests only follow a user who picks an image and goes through the crop. People also back out of the gallery, or choose an image and then leave the crop screen, and nothing checks what happens in those two situations. Please cover both. Leaving the gallery must not start the crop. Leaving either screen must keep the stored photo as it was, send nothing to the backend, and leave the profile menu usable. Cancelling is common, so a mistake there should fail a test. The existing photo scenarios must keep checking everything they check today.

The helper pickPhoto runs the whole photo journey in one go. It clicks profile_image, finds the ImagePickerDialogFragment, clicks gallery_button, and expects an activity request with code 98. It then answers that request with Activity.RESULT_OK and a file URI, expects a second request with code 69, and passes the result held by a UCropActivity back to the menu. Any test that uses it therefore gets an image out of the gallery and goes through the crop.

The gap follows from that shape. The gallery answer is fixed to RESULT_OK inside the helper, and the crop answer is whatever the created activity holds. A caller cannot stop after the gallery opens, and it cannot stop after the crop is requested. A cancelled result usually arrives with no data, so a handler that reads the URI without looking at the result code would break exactly there, and this path would not reveal it.

I want to split the journey at its two natural stopping points. The first step opens the gallery and returns its request, the second answers it with an image and returns the crop request, and pickPhoto finishes the crop on top of those. Its name and parameter stay the same, so its callers need no change. The assertions on 98 and 69 stay in the steps that receive those requests, so every journey still checks them.

The other way would be to give pickPhoto parameters for the two result codes. I decide against it because a cancelled gallery has no crop to continue with. The helper would need early returns, and its name would be wrong for half of its uses. Returning a ShadowActivity.IntentForResult from each step lets a test answer the request itself, so the cancellation is written out in the test that is about it. The only cost is one import from Robolectric, which these tests already use.

The values show the difference. With the present helper, the gallery request with code 98 is answered by RESULT_OK and the URI of a 40 by 20 PNG, and the next recorded request has code 69. In the new gallery case the same request with code 98 is answered by RESULT_CANCELED and null. The next read of nextStartedActivityForResult must then give null, because no image exists to crop.

For the crop, the first half is the same as in the successful journey: the image is delivered and the request with code 69 is returned. The present helper then always builds a UCropActivity and forwards its result code and intent. The new case answers the request with RESULT_CANCELED and null without building that activity, since leaving the screen produces no cropped image. Again no further request may follow, and the photo in UserSession must still be null for this account, which has never had one.

The check on the backend needs care. An upload probably runs asynchronously, so asserting that photoBytes is null straight after the cancelled result could pass while a mistaken upload is still on its way. Sleeping for a fixed time would be slow and arbitrary. Instead, the shared check opens the member profile through openMemberProfile, waits until profile_home_content is visible, and only then reads photoBytes. That load needs a round trip to the same backend, which gives a stray upload time to arrive. It does not strictly prove the order of two requests, but it is much stronger than an immediate read.

This step also shows that the menu still works after a cancellation, because the edit button has to respond and start the profile. It requires a validated account, since an unvalidated one gets a confirmation dialog instead. Both new tests therefore set account.validated to true before they open the menu. The session photo is read before the profile loads, so that whatever the load writes into the session cannot affect that assertion.

The order inside the shared check matters for another reason. Reading nextStartedActivityForResult consumes a recorded request, so the check that nothing started has to come before the member profile is opened. It also has to come after idle, because the handler may post work to the main looper. I make no assertion about a toast on cancellation, since nothing here settles whether the program shows one, and the test should not invent that rule.

What the two tests pin down is therefore limited: no follow-up screen, an unchanged session photo, no bytes stored for the member, and a menu that still opens the profile. They do not cover a second attempt after a cancellation, which would also depend on how the picker sheet is dismissed. The comment at the top describes how the scenarios are driven, so it should mention the cancelled results too. I still have to run the class to confirm that the program handles a null result intent as these cases expect.

@@ -5,7 +5,8 @@
  * so flags changed by one test (validated, linked, photo) do not leak into the next. Screens are
  * opened as the app opens them: the home from the splash's started intent, the menu through the
  * PROFILE shortcut, and later screens from their recorded start requests. Tests flip the account's
- * flags on the backend between steps so that the next request succeeds or fails.
+ * flags on the backend between steps so that the next request succeeds or fails. The gallery and
+ * crop screens are also answered with a cancelled result, which must leave the photo alone.
  */
 package br.com.velrerix.presentation.profile
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import y8.ShortcutLauncher
 import java.io.File
@@ -134,14 +136,20 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(share.url))
     }
 
-    /** Picks an image from the gallery and runs the crop, as the picker sheet does. */
-    private fun pickPhoto(activity: ProfileMenuActivity) {
+    /** Opens the picker sheet from the profile photo and returns the gallery request it starts. */
+    private fun openGallery(activity: ProfileMenuActivity): ShadowActivity.IntentForResult {
         activity.requireViewById<View>(R.id.profile_image).performClick()
         idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ImagePickerDialogFragment>().single()
         sheet.requireView().requireViewById<View>(R.id.gallery_button).performClick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(98, gallery.requestCode)
+        return gallery
+    }
+
+    /** Picks an image from the gallery and returns the crop request that follows. */
+    private fun chooseImage(activity: ProfileMenuActivity): ShadowActivity.IntentForResult {
+        val gallery = openGallery(activity)
         val image = File(activity.cacheDir, "picked.png")
         // Writes a 40x20 PNG into the cache dir and returns its file URI as the gallery's result.
         image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -149,6 +157,12 @@
         // Receiving the image starts the crop screen for a result.
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
         assertEquals(69, cropRequest.requestCode)
+        return cropRequest
+    }
+
+    /** Picks an image from the gallery and runs the crop, as the picker sheet does. */
+    private fun pickPhoto(activity: ProfileMenuActivity) {
+        val cropRequest = chooseImage(activity)
         // The crop activity is only created; the result code and intent it holds then are handed
         // back to the menu.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).create().get()
@@ -174,6 +188,38 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nenhum cadastro de membro ligado a esta conta." }
         assertNull(backend.profile.member(account).photoBytes)
         assertNull(UserSession.getInstance().person!!.photo)
+    }
+
+    /** Checks that leaving a photo screen started nothing more and left the photo as it was. */
+    private fun assertPhotoUntouched(menu: ProfileMenuActivity) {
+        idle()
+        assertNull(shadowOf(menu).nextStartedActivityForResult)
+        assertNull(UserSession.getInstance().person!!.photo)
+        // An upload started by mistake could still be on its way here. Loading the member profile
+        // takes a round trip to the same backend, which gives that upload time to arrive.
+        val profile = openMemberProfile(menu)
+        waitUntil { profile.requireViewById<View>(R.id.profile_home_content).visibility == View.VISIBLE }
+        assertNull(backend.profile.member(account).photoBytes)
+    }
+
+    @Test
+    fun leavingTheGalleryStartsNoCropAndKeepsTheOldPhoto() {
+        // Only a validated account can open the member profile, which the final check does.
+        account.validated = true
+        val activity = openProfileMenu()
+        val gallery = openGallery(activity)
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertPhotoUntouched(activity)
+    }
+
+    @Test
+    fun leavingTheCropSendsNothingAndKeepsTheOldPhoto() {
+        // Only a validated account can open the member profile, which the final check does.
+        account.validated = true
+        val activity = openProfileMenu()
+        val cropRequest = chooseImage(activity)
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        assertPhotoUntouched(activity)
     }
 
     private fun openMemberProfile(menu: ProfileMenuActivity): ProfileHomeActivity {
